When the server answers a user info update with the forced-upgrade status, the app treats it like any other failure: the caller gets a bare error and the server's message is thrown away. The user base info lookup already opens the upgrade screen for that same status. Saving user info should do so too, showing the server's message, so that someone on an outdated version learns why nothing was saved. The update must still be reported to its caller as failed, and the lookup must keep behaving exactly as it does now.

The update call sorts responses into two groups. If the status equals AyResponseCode.CODE_SUCCESS1 it maps the body to an empty string, and anything else becomes a new ApiException with no arguments. The forced-upgrade status falls into the second group, so the one response that tells the user exactly what to do is indistinguishable from a rejected field or a server fault. The msg text in the body is never read.

The user base info lookup already knows better. Its branch for AyResponseCode.CODE_FORCED_UPGRADE builds an Intent for AppForcedUpgradeActivity, puts msg under app_forced_upgrade_msg, sets the new-task flag and starts the activity from the application context. So the screen, the extra and the way of launching it are all settled; the update simply has no route to them. I infer that the server can send this status on an update as well, since it describes the client rather than the particular request, but that is probably worth confirming with whoever owns the endpoint.

The part I have to think about is what the update's callback should see afterwards. The lookup emits an empty User so its stream finishes normally. The equivalent here would be returning the empty string, but in this method the empty string is precisely what success looks like. AccountInfoActivity calls the update with a String callback, and it would then have every reason to believe the change was stored. So I open the screen and then still throw ApiException. The caller gets the same failure it gets today, and the upgrade screen is the only addition.

For the launch itself I prefer one private helper over a second copy of the Intent code. The extra's key and the new-task flag both have to be right for the screen to work, and two copies could drift apart. The helper takes only the message and does nothing else: whether to finish normally or fail stays with each caller, because that is exactly where the two differ. Folding the outcome into the helper would need a parameter to choose between them and would hide the decision that matters most.

Take a body whose status is the forced-upgrade code and whose msg is "Please update". At present the comparison with CODE_SUCCESS1 is false, the else branch throws ApiException, and "Please update" goes nowhere. With the new handling, AppForcedUpgradeActivity is started with "Please update" in app_forced_upgrade_msg, and then ApiException is thrown as before. The same body sent to the lookup starts the same activity with the same extra and yields an empty User, both before and after.

The other inputs keep their results. A body with the success status still gives the empty string. A body with no status key reads as 0 through getIntValue, so it is judged by the same constants as any other number, and an unknown status still ends in ApiException through the default branch. If the forced-upgrade body carries no msg, getString gives null and the extra is null, which is what the lookup passes along today; I leave that alone, since any fallback wording belongs to the upgrade screen.

One visible effect deserves a check on a device: the update's caller may show its own error notice at about the same moment as the upgrade screen appears. That seems acceptable, because the save really did fail, and suppressing it would mean giving the caller a false success. The comment at the top of the file describes the upgrade behaviour as something only the lookup does, so it has to mention the update and its different outcome.

A test should pin down four things for the update: success gives the empty string and starts no activity; forced upgrade starts the upgrade activity with the server's msg and the new-task flag, and also delivers an error; any other status delivers an error and starts nothing. The fourth is that the callback never receives a value in the forced-upgrade case. For the lookup, one case should confirm that forced upgrade still opens the screen and emits an empty User without an error.

@@ -5,7 +5,8 @@
  * function that turns the JSON body into a typed result, such as a flag, an entity or a two-slot
  * array. The user base info lookup comes in an Observable form and a callback form that share one
  * parsing path. When the server reports a forced upgrade, that lookup opens the upgrade screen
- * instead of failing.
+ * instead of failing. The user info update opens the same screen but still reports a failure,
+ * because nothing was saved.
  */
 package com.android.ayplatform.proce.interfImpl;
 
@@ -146,12 +147,7 @@
                         response.result = result;
                         break;
                     case AyResponseCode.CODE_FORCED_UPGRADE:
-                        Intent intent = new Intent(BaseApplication.baseApplication, AppForcedUpgradeActivity.class);
-                        intent.putExtra("app_forced_upgrade_msg", jsonObject.getString("msg"));
-                        // The new-task flag is needed because the activity is started from the
-                        // application context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.baseApplication.startActivity(intent);
+                        openForcedUpgrade(jsonObject.getString("msg"));
                         // Emitting an empty User lets the stream finish normally while the upgrade
                         // screen is shown, so the callback sees no error.
                         response = new User();
@@ -165,17 +161,27 @@
     }
 
 
+    /**
+     * Sends the changed user fields. A forced-upgrade status opens the upgrade screen and is still
+     * delivered to the callback as an error.
+     */
     public static void updateUserInfo(Map<String, String> params, AyResponseCallback<String> ayResponseCallback) {
         Rx.req(RetrofitManager.create(AccountInfoService.class).updateUserInfo(params), new Function<String, String>() {
             @Override
             public String apply(@NonNull String s) throws Exception {
                 JSONObject jsonObject = JSON.parseObject(s);
-                // Success maps to an empty string; the callback learns only that the update
-                // succeeded, not any body content.
-                if (jsonObject.getIntValue("status") == AyResponseCode.CODE_SUCCESS1) {
-                    return "";
-                } else {
-                    throw new ApiException();
+                switch (jsonObject.getIntValue("status")) {
+                    case AyResponseCode.CODE_SUCCESS1:
+                        // Success maps to an empty string; the callback learns only that the
+                        // update succeeded, not any body content.
+                        return "";
+                    case AyResponseCode.CODE_FORCED_UPGRADE:
+                        openForcedUpgrade(jsonObject.getString("msg"));
+                        // Unlike the base info lookup, this must not finish normally: any emitted
+                        // value would tell the callback that the update was saved.
+                        throw new ApiException();
+                    default:
+                        throw new ApiException();
                 }
             }
         }).subscribe(ayResponseCallback);
@@ -253,4 +259,17 @@
         params.put("usermessage[password]", newPwd);
         Rx.req(RetrofitManager.create(AccountInfoService.class).modifyPwd(params)).subscribe(ayResponseCallback);
     }
+
+    /**
+     * Opens the upgrade screen with the server's message. Whether the request then finishes
+     * normally or fails is left to the calling method.
+     */
+    private static void openForcedUpgrade(String msg) {
+        Intent intent = new Intent(BaseApplication.baseApplication, AppForcedUpgradeActivity.class);
+        intent.putExtra("app_forced_upgrade_msg", msg);
+        // The new-task flag is needed because the activity is started from the application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.baseApplication.startActivity(intent);
+    }
 }
